Switching the interface language leaves every application row partly in the old language. The wake-up button's caption is read from the messages only once, when the row is built, and is never read again. The status line keeps its old-language text until the table next runs update() on that row.

After a language change, each row should show its wake-up caption and its current status in the new language straight away. The status shown should stay the same one, whether it came from the connection state or from the row being marked active or inactive.

Each row takes its localized texts from uiMessages. The wake-up button gets its caption once in init(), from "ApplicationTableItem.WakeUp". The status label is written in two places: setActive writes the starting or ready text, and update() writes a text for the running server and for each listed connection state. setUiMessages replaces the stored messages and passes them to the super class, but nothing reads them back into the two components. The comment there admits this: the button text is set once in init() and not read again.

So the cause is simple. The row knows which messages to use, but it does not know which key produced the text now in the label, and it never rewrites the caption. A language change reaches the row through setUiMessages, which the table calls on each item when the messages change. The button caption is then wrong for the rest of the row's life. The status text stays wrong until something rewrites it.

Take an example. Suppose the application is in STATE_WAKING_UP and the messages change from one language to another. Today the button, which is hidden in that state anyway, keeps the old caption. The label keeps the old "StateWakingUp" text until the table next runs update() before painting this row. Now suppose the server is down, so the state falls to the default branch. The button is visible and keeps its old-language caption indefinitely, because no code path ever sets it again.

To rewrite the status text later, the row has to remember the message key, not the text. A stored text could not be translated back into a key. So I keep the last status key in a private field. All status writes go through one small helper that stores the key and sets the label text from uiMessages. setActive uses that helper for "ApplicationTableItem.Starting" and "ApplicationTableItem.Ready". Each branch of update() that shows a status uses it too.

In update(), every branch that writes a status also hides the button and shows the label. I therefore put the key, the text and the two visibility calls in one helper, showStatus. The default branch keeps its opposite pairing through showWakeUpButton. This does not change behaviour. It makes sure no status branch can write its text past the key bookkeeping, which is the whole point of the feature.

The wrong-IP branch needs a close look. Today it sets the text, hides the whole item, then hides the button and shows the label. In the new form the text and the two component visibilities come first and setVisible(false) on the item comes after. Those calls touch different components and none reads another's result, so the end state is the same: the item is hidden, the label carries the wrong-IP text, and the button is hidden.

The default branch does not touch the label text today, so it leaves the key alone as well. The label is hidden there. If the language changes while it is hidden, the remembered text is rewritten anyway. That is harmless, and it is correct if the label becomes visible again without a new text.

The rewrite itself lives in a private method that setUiMessages calls after the super call. It sets the button caption from the wake-up key and, if a key is remembered, the label text from that key. I gather the wake-up key into one constant, so that init() and the rewrite cannot drift apart.

One edge case matters for construction. The constructor passes the messages to GradientPanel first, and that super class probably calls setUiMessages from its own constructor. If it does, this override runs before init(), while tglbtnWakeUp and lblStatus are still null and no status key exists. The rewrite therefore checks each component for null and checks the key for null. In that early call it only stores uiMessages, exactly as today. I give the new key field no initializer, so nothing written during the super constructor is reset afterwards. The first real key comes from setActive(false) at the end of the constructor.

I prefer this to the alternative the code itself hints at: calling update() from setUiMessages and relying on its rewrites. update() decides visibility from the live connection state, and it never writes the starting text chosen by setActive. A row marked active would keep its old-language "Starting" text until its state landed in a listed branch. update() also cannot fix the caption, and calling it from a language switch would add a state poll where none is wanted.

A second alternative is to rebuild the labels or the whole row. That would throw away the active colour and the current visibility, and the table would have to re-register its items. Storing one key is much smaller.

What callers see stays the same apart from the new language taking effect. isActive, isServerUp, forceStartApplication and wakeUp are untouched. update() still reaches the same visibility and text for every state. setActive still sets the same colours and the same texts and keeps the flag. The table's calls to setUiMessages, setActive, wakeUp and update keep their signatures.

Here is the example again under the new lines. For a row in STATE_WAKING_UP, switching messages rewrites the hidden button with the new wake-up caption. It also rewrites the label with the new "ApplicationTableItem.StateWakingUp" text before any repaint. For a row the user has just pressed, which setActive(true) left showing the starting text, the switch rewrites "ApplicationTableItem.Starting" in the new language and leaves the darker connecting background as it is.

A test should build an item with one set of messages, call setActive(true), switch to a second set, and check that the label shows the second set's starting text and the button the second set's wake-up text. A second case should drive update() through STATE_SERVER_WRONGIP and through a default state. It should check that the item and component visibilities match today's, and that the wrong-IP text follows a later language switch.

@@ -5,7 +5,8 @@
  * setActive switches between the darker connecting background with a starting text and the default
  * background with a ready text. A press on the row leads either to wakeUp(), which asks the
  * application to wake its server and refreshes at once, or to setActive(true); isServerUp() and
- * forceStartApplication() decide which.
+ * forceStartApplication() decide which. When the messages change, the wake-up button text and the
+ * current status text are written again in the new language.
  */
 package de.alritia.ui;
 
@@ -33,6 +34,12 @@
 	private JToggleButton tglbtnWakeUp = null;
 	private boolean isActive;
 	private boolean serverUp = false;
+	// Message key of the text now in lblStatus, so that a change of the messages can write the
+	// same status again in the new language. It has no initializer, because setUiMessages may run
+	// from the super constructor before the fields of this class are set up.
+	private String statusKey;
+	
+	private static final String KEY_WAKE_UP = "ApplicationTableItem.WakeUp";
 	
 	public ApplicationTableItem(Application app, UiMessages messages) {
 	  super(messages);
@@ -98,7 +105,7 @@
 		
 
 		tglbtnWakeUp = new JToggleButton("Wake up", Images.getWakeUpIcon());
-		tglbtnWakeUp.setText(uiMessages.getString("ApplicationTableItem.WakeUp"));
+		tglbtnWakeUp.setText(uiMessages.getString(KEY_WAKE_UP));
 		tglbtnWakeUp.setEnabled(true);
 		tglbtnWakeUp.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         tglbtnWakeUp.setForeground(uiDefaults.getColor(UIDefaults.COLOR_CFGBTN_FONT));
@@ -145,10 +152,10 @@
 		if (active) {
 			// An active item uses a darker shade of the connecting color, and an inactive one uses
 			// the default background.
-			lblStatus.setText(uiMessages.getString("ApplicationTableItem.Starting"));
+			setStatusText("ApplicationTableItem.Starting");
 			setColor(uiDefaults.getColor(UIDefaults.COLOR_APPL_BG_CONNECTING).darker());
 		} else {
-	        lblStatus.setText(uiMessages.getString("ApplicationTableItem.Ready"));
+	        setStatusText("ApplicationTableItem.Ready");
             setColor(uiDefaults.getColor(UIDefaults.COLOR_APPL_BG_DEFAULT));
         }
 		this.isActive = active;
@@ -165,9 +172,7 @@
 		// A running server always shows the ready text, whatever setActive wrote before.
 		if(serverUp) {
 		  
-	      lblStatus.setText(uiMessages.getString("ApplicationTableItem.Ready"));
-	      tglbtnWakeUp.setVisible(false);
-	      lblStatus.setVisible(true);
+	      showStatus("ApplicationTableItem.Ready");
 
 		} else {
 
@@ -179,41 +184,71 @@
                         case Application.STATE_DISCONNECTED:
                           // Not-yet-known, freshly started and disconnected states all read as
                           // detecting.
-                          lblStatus.setText(uiMessages.getString("ApplicationTableItem.StateDetectingAfterStart"));
-                          tglbtnWakeUp.setVisible(false);
-                          lblStatus.setVisible(true);
+                          showStatus("ApplicationTableItem.StateDetectingAfterStart");
                           break;
     
                         case Application.STATE_SERVER_WRONGIP:
-                          lblStatus.setText(uiMessages.getString("ApplicationTableItem.StateWrongIP"));
+                          showStatus("ApplicationTableItem.StateWrongIP");
                           // Hides the whole item, not just the button, until the state changes.
                           setVisible(false);
-                          tglbtnWakeUp.setVisible(false);
-                          lblStatus.setVisible(true);
                           break;
     
                         // These two states also make forceStartApplication() true, so a press on
                         // the row starts the application instead of waking the server.
                         case Application.STATE_UNKNOWN:
                         case Application.STATE_WAKING_UP_TIMEOUT:
-                          lblStatus.setText(uiMessages.getString("ApplicationTableItem.StateUnknown"));
-                          tglbtnWakeUp.setVisible(false);
-                          lblStatus.setVisible(true);
+                          showStatus("ApplicationTableItem.StateUnknown");
                           break;
     
                         case Application.STATE_WAKING_UP:
-                          lblStatus.setText(uiMessages.getString("ApplicationTableItem.StateWakingUp"));
-                          tglbtnWakeUp.setVisible(false);
-                          lblStatus.setVisible(true);
+                          showStatus("ApplicationTableItem.StateWakingUp");
                           break;
                           
                         // Any state not listed, such as SERVER_DOWN or SERVER_UP, shows the wake-up button and hides
                         // the status.
                         default:
-                          tglbtnWakeUp.setVisible(true);
-                          lblStatus.setVisible(false);
+                          showWakeUpButton();
                     }
 		    
+		}
+	}
+	
+	/**
+	 * Writes the localized text for the given message key into the status label and remembers
+	 * the key, so that a later change of the messages can write the same status again.
+	 */
+	private void setStatusText(final String key) {
+		statusKey = key;
+		lblStatus.setText(uiMessages.getString(key));
+	}
+	
+	/**
+	 * Shows the status label with the text for the given key and hides the wake-up button.
+	 */
+	private void showStatus(final String key) {
+		setStatusText(key);
+		tglbtnWakeUp.setVisible(false);
+		lblStatus.setVisible(true);
+	}
+	
+	/**
+	 * Shows the wake-up button and hides the status label, whose text and key stay as they are.
+	 */
+	private void showWakeUpButton() {
+		tglbtnWakeUp.setVisible(true);
+		lblStatus.setVisible(false);
+	}
+	
+	/**
+	 * Writes the wake-up button text and the current status text again from uiMessages. A
+	 * component that does not exist yet, as while the super constructor runs, is left alone.
+	 */
+	private void applyLocalizedTexts() {
+		if (tglbtnWakeUp != null) {
+			tglbtnWakeUp.setText(uiMessages.getString(KEY_WAKE_UP));
+		}
+		if (lblStatus != null && statusKey != null) {
+			lblStatus.setText(uiMessages.getString(statusKey));
 		}
 	}
 	
@@ -261,8 +296,9 @@
     @Override
     public void setUiMessages(UiMessages messages) {
       // Stored before the super call so this item's later lookups use the new messages. The
-      // wake-up button text was set once in init() and is not read again here.
+      // wake-up button text and the current status text are then written in the new language.
       uiMessages = messages;
       super.setUiMessages(messages);
+      applyLocalizedTexts();
     }
 }
